Starting a version download accepts input it cannot use and then shows a misleading notification. A url that is empty or only whitespace is passed on to the download manager instead of being refused. A negative file size, meaning "unknown", is displayed as a total. A server size smaller than the bytes already received produces "X of Y" with X above Y. A missing file name leaves the please-wait text with nothing after it. Unusable urls should be refused like a null one, untrustworthy totals should show only the downloaded amount, and a nameless download should get a sensible name.

Today `start` rejects only a null url. Any other string, including "" or "   ", is stored and reaches `RequestManager.getInstance().startDownload` through `requestData`. A session id comes back, and the notification is built as if a real download had begun. The method's own Javadoc says it returns -1 when the url is empty, and an inline comment admits that an empty url is passed on. A blank url has nothing to fetch, so the honest answer is the same -1 a null url gets. That answer comes back before any notification, handler or listener is set up.

`totalSize` is copied straight from `fileSize`. `updateNotifyText` then treats exactly 0 as "unknown" and every other value as a real total. The comment there already says a negative total is shown as "downloaded of total". A caller that passes -1 for "size not known", which is a common convention, gets a progress line with a negative total. The same method also shows "downloaded of total" when `downloadedSize` has grown past `totalSize`. That happens whenever the advertised size was too small, and the user sees a downloaded figure larger than the total.

The file name feeds the please-wait text in `buildNotifyView`. That method maps null to "" but does nothing for blank names. Either way the notification says to wait for nothing in particular. The url is always at hand in `start`, and its last path segment is usually the file being fetched, so it is a reasonable stand-in.

I want to keep all of this inside `start` and `updateNotifyText` and not push checks into the listeners. The listeners (`ProgressForwardListener`, `ProgressUpdater` and the two stop listeners) only call `sendProgressMessage` and `handleResult`. `UpdateNotificationHandler` calls `updateNotifyText(handler.appContext)` and `prepareIntent()`. None of those signatures change, so every caller keeps compiling and gets what it gets today. The handler probably also updates `downloadedSize` as progress arrives, so the comparison against `totalSize` has to happen when the text is built, not once in `start`.

In `start`, a small private `isBlank` check replaces `url == null`, and it treats null, "" and whitespace-only strings alike. I do not trim the url before storing it. A url with surrounding spaces but real content is still handed on unchanged, as it is today. A negative `fileSize` is clamped to 0, so the stored value matches the existing "0 means unknown" convention rather than adding a second one. A blank `fileName` is replaced by a name derived from the url. A real name the caller supplies is kept exactly as given.

The name helper cuts the url at the first '?' and then at the first '#'. It strips trailing slashes and returns what follows the last remaining '/', or the whole string if there is none. For "http://host/pkg/app.apk?v=3" that gives "app.apk". For "http://host/" it gives "host", which is still better than nothing. A url consisting only of "/" yields "". `buildNotifyView` already copes with that, so no extra guard is needed there, and the null check it has stays correct.

In `updateNotifyText` the condition becomes: show a total only when `totalSize` is above 0 and `downloadedSize` does not exceed it. Everything else shows only the downloaded amount, using the same `StringRes.downloaded` and `StringRes.downloaded_of_total` strings, in the same order. A total of exactly 0 behaves as before. A positive total with downloaded at or below it also behaves as before, including the case where they are equal at the end.

Three examples. First, `start` is called with url "  ", which today yields a session id from `startDownload` and posts progress message 1 with amount 0. It now returns -1, and neither `startDownload` nor the notification manager is touched. Second, `start` is called with fileSize -1, and later `downloadedSize` reaches two megabytes. Today the line reads "downloaded of total" with a negative total. Now `totalSize` is 0, and the line reads only the downloaded amount. Third, a fileSize of 1000 with 1500 bytes received currently shows 1500 of 1000. With the change it shows only the 1500.

Several comments go stale and need mending. The one on `totalSize` must mention that negative input is stored as 0. The one in `updateNotifyText` must describe the new rule. The comments in `start` about the url and about naming need the same care, and the `fileName` field comment should say where a missing name comes from. The `start` Javadoc can stay, since it now becomes true. A caller would notice two differences: a blank url now returns -1 instead of a session id, and the notification reads differently for negative or undersized totals and for missing names.

Tests should pin down several cases. A null, "" and whitespace url each return -1 without calling `startDownload`. A fileSize of -1 leaves `totalSize` at 0. A blank fileName with a url carrying a query and fragment yields the bare last segment. `updateNotifyText` must choose the downloaded-only text for a total of 0, a negative total, and downloaded above total. It must choose downloaded-of-total when downloaded equals a positive total.

@@ -36,6 +36,7 @@
 
     /**
      * 外界传入要下载的文件名
+     * When start receives a null or blank name, the last path segment of the url is used.
      */
     String fileName;
     private final String tag = "ND2VersionUpdateAct";
@@ -60,8 +61,8 @@
     private CallbackGroup taskListener;
 
     /**
-     * Set from start's fileSize; the value 0 makes updateNotifyText show only the downloaded
-     * amount.
+     * Set from start's fileSize, with a negative size stored as 0; the value 0 makes
+     * updateNotifyText show only the downloaded amount.
      */
     long totalSize;
     long downloadedSize;
@@ -167,9 +168,10 @@
      * @param context
      */
     final void updateNotifyText(Context context) {
-        // A totalSize of 0 shows only the downloaded size; any other value, including a negative
-        // one, shows downloaded of total.
-        String notifyText = (totalSize == 0) ? String.format(context.getString(
+        // A totalSize of 0 or below, or one smaller than what has already arrived, cannot be
+        // trusted, so only the downloaded size is shown; otherwise downloaded of total is shown.
+        boolean totalKnown = totalSize > 0 && downloadedSize <= totalSize;
+        String notifyText = !totalKnown ? String.format(context.getString(
                 StringRes.downloaded),
                 DateTimeUtil.formatSize(downloadedSize)) : String.format(context.getString(
                         StringRes.downloaded_of_total),
@@ -226,19 +228,50 @@
     }
 
     /**
+     * Whether text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Takes the last path segment of the url, without query or fragment, as a display name.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String nameFromUrl(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
      * 开始下载，url为空时返回-1
      */
     public int start(String url, String version, String fileName, long fileSize, int notifyId,
             int thisServiceId, Service thisService) {
-        // Only a null url is rejected; an empty one is passed on.
-        if (url == null) {
+        // A null, empty or whitespace-only url is rejected, since there is nothing to download.
+        if (isBlank(url)) {
             return -1;
         }
         // 初始化！
         this.url = url;
         this.version = version;
-        this.fileName = fileName;
-        this.totalSize = fileSize;
+        // Without a usable name the please-wait text would name nothing, so the last path
+        // segment of the url stands in.
+        this.fileName = isBlank(fileName) ? nameFromUrl(url) : fileName;
+        // A negative size means no size is known; it is stored as 0, the "unknown" value.
+        this.totalSize = fileSize < 0 ? 0 : fileSize;
 
         // Both the context and the notification manager come from the service's application
         // context.
